Link words in a reply's content are unreliable. When one link word is contained in another, or the same word is listed twice, both get a span over the same characters, so a tap can open either link. An empty word leaves a zero-width span at the start. After a reply passes through a Parcel, the links are gone entirely and getSpannableContent returns null. A parse failure in a late key can also leave a reply without spans. Links should survive parcelling and never overlap, and every parse should leave linked content.

Today buildSpans walks linkWords in list order and, for each word, looks for its first occurrence in content and puts a WikiLinkSpan over it. It never checks whether those characters already carry a span. The surrounding while loop always breaks on its first pass, so in effect each word is linked at its first indexOf hit, whatever else is already there. An empty word matches at index 0 and gets a zero-width span. A word listed twice gets two spans over the same range, possibly with different urls.

Overlap is the real problem. Suppose content is "稻瘟病和稻瘟" and links arrive as "稻瘟" (url X) followed by "稻瘟病" (url Y). The current code puts X over 0..2 and Y over 0..3. The first two characters then carry two clickable spans, and which one a tap opens depends on how the text view orders overlapping spans, not on anything the server meant. The second "稻瘟" at index 4 stays plain, even though it is a perfectly good place for X.

The second gap is parcelling. The Parcel constructor reads content and linkWords but never builds spans, so spannableContent stays null on that path. The comment in getContentText says so outright, and its fallback to plain content is a patch over it. The card view tests TextUtils.isEmpty(reply.getSpannableContent()) to decide what to show, so an unparcelled reply looks empty to it and loses its links, even though every input needed to rebuild them came across.

The third gap is in parseJson. The buildSpans call sits inside the single try, between the links block and the rewardusers block. An exception in any earlier key, for example while building a LinkWordModel from a null element, skips span building, and the reply is left with whatever spannableContent it had before. The comment there also admits that a failure while building spans skips rewardUsers.

For placement I want the longest words first. When two words overlap, the longer one is almost always the more specific term, and the shorter one should find another occurrence or stay unlinked. So I copy the usable words into a new list, keeping only non-null entries with a non-empty word, and skip a word that is already in the list. That drops the zero-width span and the duplicate-span case in one place. I then sort by descending length. Collections.sort is a stable merge sort, so words of equal length keep the server's order, and the result stays predictable when lengths tie. A HashSet of seen words makes the duplicate check cheap.

Placement keeps a list of taken ranges as int pairs. For each word I start at its first indexOf. If the half-open range overlaps a taken one, meaning start < takenEnd and takenStart < end, I search again from index + 1 and try the next occurrence. Otherwise I set the span, record the range and stop, so each word is still linked at most once. That matches the existing "first occurrence" intent, now read as "first free occurrence".

On the example above, the new order is "稻瘟病" then "稻瘟". Y goes over 0..3. "稻瘟" first hits at 0, which overlaps 0..3. The next search from 1 finds it at 4, so X goes over 4..6. No characters carry two links. A second example: content "玉米大斑病防治" with links "大斑病" (A) and "玉米大斑病" (B). Today A covers 2..5 and B covers 0..5. With the change, B covers 0..5, "大斑病" has no free occurrence, and A is simply not linked.

I considered other routes. One is to link every occurrence rather than the first. That changes how busy the text looks and is a product decision, not a fix. Another is to keep list order and merely skip overlaps. Then the server's ordering would decide whether "稻瘟" blocks "稻瘟病", and a short generic word could shadow a specific one. A third is to remove earlier spans when a longer word arrives, but that costs more code for the same result as sorting first. Searching forward from index + 1 rather than from the end of the match is deliberate. Once a blocked occurrence is skipped, the next candidate may begin inside it only if the word overlaps itself, and such a candidate is still tested against the taken ranges like any other. Either choice ends, because indexOf moves strictly forward.

On robustness, buildSpans now reads content through a local that turns null into "", since readString can hand back null. It returns with an empty builder when linkWords is null or empty, because createTypedArrayList can return null. The whole body sits in its own try with an empty catch, in the file's existing style. I need that because the call in parseJson moves out of the big try and comes after the catch. Spans are then built from whatever content and links were read before any failure, and span building can no longer stop rewardUsers from being parsed. Probably nothing in there throws in practice, but the WikiLinkSpan constructor was previously covered by the try, and I do not want a new exception path out of parseJson.

The Parcel constructor gets the same call after its catch, so an unparcelled reply has spans rebuilt from the content and linkWords it read. If reading stops early, the rebuild uses whatever content and linkWords were read before the failure, or their initial values if they were not reached, which is still consistent. I update the constructor's doc to say so. I also rewrite the getContentText comment, because it would otherwise claim unparcelling leaves no spans. The fallback stays for a reply built with the plain constructor, which never runs buildSpans.

What callers notice: getSpannableContent is now non-null after unparcelling and after any parseJson call. That includes SubmitAnswerActivity's case of passing a possibly null optJSONObject, where the NPE is caught and an empty builder follows from the empty content. TextUtils.isEmpty treats an empty builder the same as null, so that path behaves as before. Overlapping and duplicate link words no longer stack spans, and empty words no longer produce a zero-width span. Nothing about the parcel layout or the JSON keys changes.

A test should check these points. The "稻瘟病和稻瘟" case yields exactly two spans, Y over 0..3 and X over 4..6. A word listed twice yields a single span. An empty word yields none. A reply written to a Parcel and read back has the same span ranges as the original. JSON whose "links" holds a null element ahead of valid ones still produces a spannableContent for the content read. It would also be worth checking that rewardusers is filled whenever the earlier keys parse, regardless of the spans.

@@ -11,6 +11,9 @@
 import com.telrivel.peacantdoctor.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,25 +62,58 @@
         parseJson(jsonObject);
     }
 
-    // Links only the first occurrence of each link word in the content.
+    // Links the first free occurrence of each link word in the content. Longer words are placed
+    // first (equal lengths keep list order), and an occurrence that overlaps a span already placed
+    // is skipped in favour of the next one, so no two links share characters. Null or empty words
+    // and repeats of a word already seen are ignored.
     private void buildSpans(){
-        spannableContent = new PDSpannableStringBuilder(content);
-        if (linkWords.size() > 0) {
-            for (int i=0;i<linkWords.size();i++) {
-                LinkWordModel linkWord = linkWords.get(i);
-                int start = 0;
-                // An empty word matches at 0 and gets a zero-width span; the break then ends the
-                // loop, so it cannot spin.
-                while (content.indexOf(linkWord.word, start) >= 0) {
-                    int index = content.indexOf(linkWord.word, start);
-                    start = index + linkWord.word.length();
-                    if (index >= 0) {
-                        spannableContent.setSpan(new WikiLinkSpan(linkWord.url), index, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = content != null ? content : "";
+        try {
+            spannableContent = new PDSpannableStringBuilder(text);
+            if (linkWords == null || linkWords.isEmpty()) {
+                return;
+            }
+            ArrayList<LinkWordModel> ordered = new ArrayList<LinkWordModel>();
+            HashSet<String> seen = new HashSet<String>();
+            for (LinkWordModel linkWord : linkWords) {
+                if (linkWord == null || linkWord.word == null || linkWord.word.length() == 0) {
+                    continue;
+                }
+                if (seen.add(linkWord.word)) {
+                    ordered.add(linkWord);
+                }
+            }
+            Collections.sort(ordered, new Comparator<LinkWordModel>() {
+                @Override
+                public int compare(LinkWordModel a, LinkWordModel b) {
+                    return b.word.length() - a.word.length();
+                }
+            });
+            ArrayList<int[]> taken = new ArrayList<int[]>();
+            for (LinkWordModel linkWord : ordered) {
+                int index = text.indexOf(linkWord.word);
+                while (index >= 0) {
+                    int end = index + linkWord.word.length();
+                    if (!overlaps(taken, index, end)) {
+                        spannableContent.setSpan(new WikiLinkSpan(linkWord.url), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        taken.add(new int[]{index, end});
                         break;
                     }
-                }
-            }
-        }
+                    index = text.indexOf(linkWord.word, index + 1);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // True when [start, end) shares at least one character with any of the given ranges.
+    private static boolean overlaps(ArrayList<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -152,11 +188,6 @@
                 }
             }
 
-            // buildSpans runs once content and links are filled. Because it runs before
-            // rewardUsers is read, a failure while building spans also leaves rewardUsers
-            // unparsed.
-            buildSpans();
-
             JSONArray rewardUsersArr = jsonObject.optJSONArray("rewardusers");
             if (rewardUsersArr != null) {
                 rewardUsers.clear();
@@ -168,6 +199,10 @@
 
         } catch (Exception e) {
         }
+        // Spans are built after the try from whatever content and links were read, so a failure
+        // in any key still leaves linked content, and span building cannot stop rewardUsers from
+        // being parsed.
+        buildSpans();
     }
 
     /**
@@ -187,8 +222,8 @@
     }
 
     public CharSequence getContentText() {
-        // Falls back to the plain content when no spans were built, e.g. after unparcelling or
-        // when parsing failed before buildSpans.
+        // Falls back to the plain content when no spans were built, which only happens for a
+        // reply made with the empty constructor and never parsed or unparcelled.
         return spannableContent != null ? spannableContent : content;
     }
 
@@ -236,7 +271,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: nine ints, two longs, six
      * booleans as bytes, content, three string lists, two typed lists, then the replier. An error
-     * stops reading silently and leaves the remaining fields at their initial values.
+     * stops reading silently and leaves the remaining fields at their initial values. Spans are
+     * not parcelled; they are rebuilt afterwards from the content and link words that were read.
      */
     protected ReplyModel(Parcel in) {
         try {
@@ -266,6 +302,7 @@
             replier = in.readParcelable(UserModel.class.getClassLoader());
         } catch (Exception e) {
         }
+        buildSpans();
     }
 
     @Override
